When a soul leaves a body it rises straight up, pauses, and then snaps instantly onto a straight line towards its target. The right-angle turn at the start of the flight looks mechanical, and the velocity-based camera following the soul jerks sideways at that moment. The flight to the target should instead bend smoothly out of the current direction of travel into a curve that closes in on the target. The soul must still always arrive, even when the target moves, keep the present speed behaviour, and rest at the target while the handover is pending.

The flight to the target lives entirely in the "movingToTarget" state. Every frame it raises maxSpeed by 20 per second until it reaches at least 35. It measures the distance to target.getPosition() and hands the target position to Box2DUtils.moveByVelocity with a speed of max(4, min(maxSpeed, 2 * dist)). The direction is whatever that helper chooses, which from the way it is called is almost certainly the straight line from the soul to the target, recomputed every frame. Nothing carries over from the previous motion.

That is where the abrupt turn comes from. For a non-Hero target, "leavingBody" moves the soul to the point 3 units above startPos, and "searchingTarget" then holds it for one second. Once "movingToTarget" begins, the very first frame sets a velocity that points straight at the target. For a Hero target, "leavingBody" jumps to "movingToTarget" immediately, so the soul is launched from rest straight along the line. Either way the path is a polyline with hard corners. Because getCameraStyle returns VelocityBased and getVelocity returns the body's linear velocity, the camera feels those corners as well.

Take a concrete case. The soul sits at (0, 3) after the rise, the target is at (10, 3), and frames are 1/60 s. Today the first frame of "movingToTarget" gives maxSpeed 0.33, dist 10 and speed max(4, min(0.33, 20)) = 4, all of it along +x. The soul that was just drifting upward is now flying horizontally at 4 with no transition.

I want the soul to keep a heading and turn it towards the target at a bounded angular rate. When the state is entered, the heading is taken from the body's current velocity. If the soul is at rest, which is the normal case after the search pause and the Hero case, the heading is (0, 1), so the flight visibly continues the rise out of the body. Each frame I compute the signed angle from the heading to the unit vector towards the target as atan2(heading.crs(toTarget), heading.dot(toTarget)). I clamp it to plus or minus TURN_RATE * dTime, rotate the heading by the clamped amount, and set the body's linear velocity to heading times the unchanged speed formula. The speed rule, including the floor of 4, the 2 * dist term and the growing cap, stays exactly as it is. Only the direction changes.

In the example, the angle from (0, 1) to (1, 0) is -π/2, and with TURN_RATE 6 the first frame may turn 0.1 rad. The velocity becomes about 4 × (0.10, 0.995) = (0.40, 3.98). The soul starts bending to the right and faces the target after roughly π/2 / 6 ≈ 0.26 s. The path is a short arc, not a corner.

The other shapes the code suggests are worse. I could blend the old velocity with the straight-line velocity, for example by lerping the velocity vector. That changes the speed along with the direction, and it interacts badly with the speed floor and cap that the existing comments document. I could also give the search pause a drift, but that only moves the corner without removing it. A bounded turn rate keeps speed and direction separate, which makes it easy to reason about.

A turn-limited chaser can orbit its target if its turning radius is too large. The turning radius is speed / TURN_RATE. With TURN_RATE 6, the uncapped speed 2 * dist gives a radius of dist / 3. The floored speed of 4, which applies below a distance of 2, gives about 0.67. At the cap of 35, which needs dist of at least 17.5, it gives about 5.8. In every regime the soul can turn more tightly than a circle around the target would need, so it spirals in rather than around.

Arrival still has to be exact, and I do not want to duplicate whatever "reached" means inside moveByVelocity. So within HOMING_RADIUS, 1 unit, of the target the state falls back to the present call and the present reached check, and "atTarget" is still entered only from that call. This also avoids computing a direction from a near-zero vector: the normalisation of toTarget happens only when dist is at least 1.

Targets can move. That matters especially for a Hero or Worm target, which implements ISoulTarget and may be swimming or walking. A moving target could in principle keep the soul steering outside the homing radius for a long time. To guarantee arrival the way the present code does, the state also counts elapsed time. After STEERING_TIMEOUT, 3 seconds, it flies straight in exactly as today. That is a generous bound: with speeds between 4 and 35, any reasonable flight reaches the homing radius well before then.

The state object now resets maxSpeed and the timer in onEnter. Previously maxSpeed was initialised only once, at field declaration. Since the state machine enters "movingToTarget" only once per soul, the behaviour is the same. The reset just makes the state self-contained, and onEnter with an Object payload is already the pattern the "done" state uses.

I also stop the body when "atTarget" is entered. Up to now, any velocity left by the last moveByVelocity call is probably already zero on arrival, but I cannot lean on that now that the state sets velocities itself. The soul then spends 0.1 s in "atTarget" and, for a WormHole target, another 2 s in "done" before changeTo is called. It should sit still at the target during that time, and the velocity-based camera should settle there rather than drift on. Setting the linear velocity to zero in onEnter makes that explicit. The wormhole sound stays as it is.

The rotation itself is a small private static helper, rotateBy, which rotates a Vector2 in place with Math.cos and Math.sin. The vector calls I rely on are only set, sub, nor, dot, crs, len2 and dst, and the body calls are getLinearVelocity and setLinearVelocity from the Box2D Body the file already uses. No new imports are needed. The three tuning values become constants next to SPEED, with a comment that explains them. The header comment's description of "movingToTarget" changes to mention the curved flight, since "with rising speed" alone no longer describes it. The speed comment inside the state is still true and stays. Nothing a caller sees changes: the constructor, ISoulTarget, isDead, the zoom switching and the control methods are untouched.

A test should pin down several things. A soul with a non-Hero target, resting above its start, has a first "movingToTarget" velocity that is mostly upward and rotated by at most TURN_RATE * dTime towards the target. The speed magnitude still equals max(4, min(maxSpeed, 2 * dist)). A static target is reached and "donedone" is entered with changeTo called exactly once. A target moving away at moderate speed is still reached, at the latest through the timeout path. The soul's velocity is zero throughout "atTarget" and the WormHole delay in "done".

One subtle point is the sign convention. crs is heading.x * to.y − heading.y * to.x, so it is positive when the target lies counterclockwise of the heading, and the helper rotates counterclockwise for positive angles. In the example the crs is −1, the angle is −π/2, and the rotation by −0.1 moves (0, 1) to about (0.0998, 0.995), towards +x as intended.

@@ -2,7 +2,8 @@
  * Moves a soul from a source to an `ISoulTarget` and then hands control over with
  * `target.changeTo(hero, soul)`. A kinematic body is steered by velocity through a chain of
  * states: start (0.5 s), leavingBody (a rise of 3 units, skipped when the target is a Hero),
- * searchingTarget (1 s), movingToTarget with rising speed, atTarget (0.1 s), done, and finally
+ * searchingTarget (1 s), movingToTarget with rising speed along a curve that turns from the
+ * current direction towards the target, atTarget (0.1 s, the soul rests), done, and finally
  * donedone, where the soul counts as dead. Unless `withDeath` is set, a powder particle effect
  * follows the body and is removed once donedone is reached. As camera focus, it keeps the source
  * zoom until it has left the body, then switches to the target zoom; its control inputs are
@@ -66,6 +67,14 @@
   }
 
   private static final float SPEED = 10;
+  /**
+   * Steering of the flight to the target: the heading turns by at most TURN_RATE radians per
+   * second. Within HOMING_RADIUS of the target, or after STEERING_TIMEOUT seconds of steering, the
+   * soul flies straight in.
+   */
+  private static final float TURN_RATE = 6;
+  private static final float HOMING_RADIUS = 1;
+  private static final float STEERING_TIMEOUT = 3;
   public Soul(SoulData data, Hero hero, ISoulTarget source, ISoulTarget target) {
     super(data, null);
     oldZoomMultiplicator = source.getZoomMultiplicator();
@@ -115,21 +124,53 @@
     sm.addState("searchingTarget", new StateMachine.TimedState(1.0f, "movingToTarget") {});
     sm.addState("movingToTarget", new StateMachine.BaseState() {
       float maxSpeed = 0;
+      private float elapsed;
+      private final Vector2 heading = new Vector2();
+      private final Vector2 toTarget = new Vector2();
+
+      // The flight starts along the current velocity, or straight up when the soul is at rest, so
+      // that it continues the rise out of the body instead of snapping towards the target.
+      public void onEnter(Object payload) {
+        maxSpeed = 0;
+        elapsed = 0;
+        heading.set(body.getLinearVelocity());
+        if (heading.len2() < 0.0001f) {
+          heading.set(0, 1);
+        }
+        heading.nor();
+      }
+
       public String update(float dTime) {
         // The speed cap grows by 20 per second until it reaches at least 35, about 1.75 s after
         // entering.
         if (maxSpeed < 35) {
           maxSpeed += dTime * 20;
         }
-        float dist = data.position.dst(target.getPosition());
+        elapsed += dTime;
+        Vector2 targetPos = target.getPosition();
+        float dist = data.position.dst(targetPos);
         // Speed is min(maxSpeed, 2 * dist) with a floor of 4: at maxSpeed 10 and dist 1 that gives
         // 2, which is raised to 4.
-        boolean reached = Box2DUtils.moveByVelocity(body, target.getPosition(), Math.max(4, Math.min(maxSpeed, 2 * dist)));
-        return reached ? "atTarget" : null;
+        float speed = Math.max(4, Math.min(maxSpeed, 2 * dist));
+        // Close to the target, or when steering takes too long, the soul flies straight in.
+        if (dist < HOMING_RADIUS || elapsed > STEERING_TIMEOUT) {
+          boolean reached = Box2DUtils.moveByVelocity(body, targetPos, speed);
+          return reached ? "atTarget" : null;
+        }
+        // Otherwise the heading turns towards the target by at most TURN_RATE radians per second.
+        toTarget.set(targetPos).sub(data.position).nor();
+        float angle = (float) Math.atan2(heading.crs(toTarget), heading.dot(toTarget));
+        float maxTurn = TURN_RATE * dTime;
+        rotateBy(heading, Math.max(-maxTurn, Math.min(maxTurn, angle)));
+        heading.nor();
+        body.setLinearVelocity(heading.x * speed, heading.y * speed);
+        return null;
       }
     });
     sm.addState("atTarget", new StateMachine.TimedState(0.1f, "done") {
       public void onEnter(Object payload) {
+        // The soul rests at the target until the handover, whatever velocity the flight left.
+        body.setLinearVelocity(0, 0);
         if (target instanceof WormHole) {
           SoundManager.playOmnipresentSound("wormInitialEmerge", 0.3f);
         }
@@ -168,6 +209,15 @@
     return Box2DUtils.createBody(position, BodyDef.BodyType.KinematicBody, 0, true);
   }
 
+  /**
+   * Rotates v counterclockwise by rad radians in place.
+   */
+  private static void rotateBy(Vector2 v, float rad) {
+    float cos = (float) Math.cos(rad);
+    float sin = (float) Math.sin(rad);
+    v.set(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+  }
+
   public boolean isDead() {
     return sm.isActive("donedone");
   }
